The tutorial list breaks if it is loaded more than once while the screen is open. Every time stored videos are loaded, the whole store is appended to the rows already showing and announced as newly inserted. A second sync notice, or a later Parse result, therefore gives duplicate videos, headers that no longer group anything, and an adapter count that disagrees with its data. Detail answers from YouTube can also redraw the wrong row once the list has moved. Each load should show exactly the stored videos under their headers, and each duration and thumbnail should land on its own row.

I start with how the list is filled on the non-CN path. `prepareData` calls `datas.addAll(new VideoDao(realm).getAll())` and then `createSections`. Its own comment says it appends without clearing. Two callers follow it with `videoAdapter.notifyItemRangeInserted(0, datas.size())` and then `setYoutubeVideosInfo()`. One is `onSyncVideoEvent`. The other is the success branch of the Parse callback. Both assume `datas` was empty before the load. Nothing in these lines makes sure of that.

That assumption holds only for the first load. `onSyncVideoEvent` is an ordinary EventBus subscriber on the default bus. Any `SyncVideoEvent` posted while the screen is registered triggers a full reload, whether a second sync or one started from elsewhere, and that is probably possible. Nothing here limits it to one. The second load appends the whole store again, and the damage goes further than plain duplication.

Here is an example. The store holds A with category X, B with category Y and C with category X. The first load leaves `[hX, A, C, hY, B]`, five rows announced as inserted. On a second event, `addAll` gives `[hX, A, C, hY, B, A', B', C']`. `createSections` finds the categories X and Y again and appends a fresh header for each. The header objects carry only a title, so their category is probably empty and they add no tags. Its inner loop then walks from index 0 and stops at the first section. `datas.get(0)` is the old hX, so nothing is grouped and nothing is removed. The list ends as `[hX, A, C, hY, B, A', B', C', hX2, hY2]`.

The adapter is then told that ten items were inserted at 0, but it already showed five and now holds ten. RecyclerView can reject that as an inconsistency. At best it draws duplicates with two headers stuck at the bottom.

The YouTube detail requests make it worse. `setYoutubeVideosInfo` captures `final int index = i` for each video and calls `notifyItemChanged(index)` when the answer arrives. After a reload, the position taken when the request was built may belong to a different row. It may also lie beyond the current list. A request from the first load can still be in the queue when the second load runs, so its answer redraws whatever now sits at that number. The second load also queues a new request for every video, so the same ids are fetched twice.

The fix follows from that. A load must replace the list, not extend it. `prepareData` should clear `datas` before adding the stored videos. `createSections` then always works on a flat list of videos with no headers, which is the only input its "before the first section" loop handles correctly.

I considered clearing in the two callers instead. Putting the clear in `prepareData` covers every path, including the offline branch of `requestVideos`, where `datas` is empty anyway. The comment on `prepareData` becomes false and has to be rewritten.

The adapter notification must then describe a replacement. The previous rows are removed and the new ones inserted. Both callers do the same three steps, so I move them into one private helper that both call. The helper remembers the old size and calls `prepareData`. It reports `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove, then `notifyItemRangeInserted(0, datas.size())`, then asks for the details.

On a first load the old size is 0, so the helper issues exactly the single insert notification the code issues today. The visible behaviour of the normal path does not change. I chose remove plus insert over `notifyDataSetChanged` because it stays closest to the existing notify style and keeps item animations meaningful.

For the detail requests I do two things. First, `setYoutubeVideosInfo` cancels everything tagged with the activity before it queues anything, if the queue already exists. The earlier batch belongs to rows that a reload has just replaced, and the new batch asks for the same videos again. The cancel sits at the very top, before the checks for an empty list and for the network. A reload that leaves the list empty, or that runs offline, therefore still drops the stale requests. Volley does not deliver responses for requests cancelled from the main thread, and both callers run there.

Second, the callback no longer trusts a captured position. It captures only the `video` and looks its row up with `datas.indexOf(video)` when the answer arrives. It redraws that row only if the video is still in the list. It still writes the duration and thumbnail through `VideoDao.update`, because that data is valid for the stored video whether or not the row is still shown. `Video` probably does not override equality, so `indexOf` finds the same object by identity, which is exactly the row built from it. If it does compare by some id, the lookup still finds the row for that video.

The field comment on `queue` still holds, since `onDestroy` still cancels and stops. I reword the header comment of `setYoutubeVideosInfo` to say that a later call first cancels what an earlier one left queued. I also replace the comment about capturing index, because it would now be false.

There are a few edge cases. A reload that finds the store empty follows the removal of the old rows with an insert of zero. `notifyItemRangeInserted(0, 0)` is harmless, and the `datas.size() > 0` guard still keeps the detail step from running. The CN path never touches `prepareData`, so `getVideos` and the resource list are unaffected.

The offline branch in `requestVideos` still calls `prepareData` before `iniView` builds the adapter. There `datas` is empty, so the clear changes nothing. The Parse success path after a retry from `tryRequestAgainDialog` now also goes through the helper. If that retry comes after an earlier load, it replaces the list instead of stacking onto it.

With the new lines, the second event in the example clears `datas`, rebuilds `[hX, A, C, hY, B]`, and reports five removed and five inserted. It cancels the first batch of detail requests and queues three new ones, for A, C and B. Each answer redraws rows 1, 2 and 4 by lookup.

A test should open the list with three stored tutorials in two categories. It should post `SyncVideoEvent` twice and assert that the adapter count is five, two headers plus three videos, with no title repeated. A second case should drive a detail answer for a video after a reload and check that the changed row is the one now holding that video.

@@ -98,11 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncVideoEvent(SyncVideoEvent syncVideoEvent) {
-        // prepareData appends every stored video to datas, and then the whole range from 0 is
-        // reported as inserted.
-        prepareData();
-        videoAdapter.notifyItemRangeInserted(0, datas.size());
-        setYoutubeVideosInfo();
+        // Every event rebuilds the list from Realm, replacing whatever an earlier load showed.
+        reloadVideos();
     }
 
     @Override
@@ -208,9 +205,7 @@
                             Video video = new Video(parseObject);
                             new VideoDao(realm).insert(video);
                         }
-                        prepareData();
-                        videoAdapter.notifyItemRangeInserted(0, datas.size());
-                        setYoutubeVideosInfo();
+                        reloadVideos();
                     } else if (!isFinishing()) {
                         // The same offer to try again as when offline.
                         tryRequestAgainDialog();
@@ -234,10 +229,24 @@
 
     private void prepareData() {
 
-        // addAll appends without clearing datas, so items already in it stay.
+        // A load replaces the list: rows from an earlier load are dropped first, so
+        // createSections always starts from the stored videos alone, without headers.
+        datas.clear();
         datas.addAll(new VideoDao(realm).getAll());
 
         createSections();
+    }
+
+    // Rebuilds datas once the adapter exists and tells it the old rows were replaced, then asks
+    // for the details of the new rows.
+    private void reloadVideos() {
+        int oldSize = datas.size();
+        prepareData();
+        if (oldSize > 0) {
+            videoAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        videoAdapter.notifyItemRangeInserted(0, datas.size());
+        setYoutubeVideosInfo();
     }
 
     private void createSections() {
@@ -297,8 +306,12 @@
     }
 
     // Does nothing when the list is empty or the device is offline. The queue is created once and
-    // reused by later calls.
+    // reused by later calls; each call first cancels the requests an earlier one left queued,
+    // since those belong to rows a reload has replaced.
     private void setYoutubeVideosInfo() {
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
         final String apiKey = getString(R.string.youtube_api_key);
         String videoId = "";
 
@@ -308,9 +321,8 @@
                     queue = Volley.newRequestQueue(this);
                 }
                 for (int i = 0; i < datas.size(); i++) {
-                    // index and video are captured for the callback, so the row refreshed and the
-                    // object saved are the ones at the time the request was made.
-                    final int index = i;
+                    // video is captured for the callback; its row is looked up again when the
+                    // answer arrives, because a reload may have moved or dropped it.
                     final Video video = datas.get(i);
                     if (video.isSection()) {
                         continue;
@@ -345,9 +357,13 @@
                                         thumbnail = thumbnail.getJSONObject("standard");
                                         String thumbnailUrl = thumbnail.getString("url");
                                         video.setThumbnail(thumbnailUrl);
-                                        // The row is redrawn before the Realm update, using the
-                                        // position captured when the request was built.
-                                        videoAdapter.notifyItemChanged(index);
+                                        // The row is redrawn before the Realm update, at the
+                                        // position the video holds now; a video no longer in the
+                                        // list is only saved.
+                                        int index = datas.indexOf(video);
+                                        if (index >= 0) {
+                                            videoAdapter.notifyItemChanged(index);
+                                        }
 
                                         //realm write
                                         VideoDao videoDao = new VideoDao(realm);
